The last step of the phone walk, which opens the add screen from the bets menu, never checks what that menu item really starts. If it starts nothing or the wrong screen, the test still builds the add screen itself and passes. That screen is also checked before it settles, unlike every other screen in the walk.

Every screen reached by a tap goes through `open`. That method touches the view, takes the next started intent from the shadow, asserts that one exists, asserts that its component class is the expected one, builds the activity from it and calls `settle` before returning it. The final step is different because it goes through a menu item. It calls `clickMenuItem(R.id.menuItem1)`, reads `getNextStartedActivity()` into `add`, and passes `add` straight to `Robolectric.buildActivity(anadir_bono_primi.class, add)`. Nothing checks `add`, and the class to build is fixed in the test rather than taken from the intent.

If the menu item starts nothing, `add` is null. Robolectric then probably builds the activity with a default intent, so `fits` runs on a screen the user could never reach this way, and the test passes. If the item starts some other activity, the test still checks the add screen and passes. It also skips `settle`, so pagers and pending frames on that screen are probably not done when `fits` measures it. The other screens avoid exactly that.

I want the menu step to get the same guarantees as taps without copying the assertions. So I split `open` into the touch and a second helper that takes the next started intent from a screen, asserts it is the expected class, builds it and settles it. `open` becomes a touch followed by that helper, so tap behaviour and its messages stay as they are. The menu step becomes a menu click followed by the same helper. A separate copy of the two assertions in the test body would drift from `open` over time. Passing a lambda into `open` would make its callers harder to read. I keep the failure text "nothing started by the tap" as it is, since choosing a menu item is also a tap.

Compare the two versions for the case where menuItem1 starts nothing. Today `add` is null, the add screen is built anyway and the test passes. With the helper the assertion fails with "nothing started by the tap". If the item starts `apuestas` again, today's test passes, and the new one fails in `assertEquals` with the expected class `anadir_bono_primi`. The `Intent` import is still used inside the helper.

@@ -73,6 +73,11 @@
     /** Taps the view and opens the screen that the tap starts, which must be the expected one. */
     private static <T extends Activity> T open(Activity screen, View view, Class<T> expected) {
         touch(screen, view);
+        return started(screen, expected);
+    }
+
+    /** Opens the screen that the last tap on the given one started, which must be the expected one, and lets it settle. */
+    private static <T extends Activity> T started(Activity screen, Class<T> expected) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertTrue("nothing started by the tap", started != null);
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -144,7 +149,6 @@
         apuestas bets = open(start, start.findViewById(R.id.btApuestas), apuestas.class);
         fits(bets);
         shadowOf(bets).clickMenuItem(R.id.menuItem1);
-        Intent add = shadowOf(bets).getNextStartedActivity();
-        fits(Robolectric.buildActivity(anadir_bono_primi.class, add).setup().get());
+        fits(started(bets, anadir_bono_primi.class));
     }
 }
